The month and day-before team amounts can appear in exponent form, such as 0E-8 for nothing earned or 1.2E+3 for 1200, when put straight into text. Zero and large amounts should read as ordinary numbers, with no amount changing in value.

getMonthAmount and getDayBeforeAmount hand back the stored BigDecimal as it is. CumulationActivity appends an empty string to each and puts the result on screen, so the user sees BigDecimal.toString(). That method switches to exponent notation when the scale is negative, or when the adjusted exponent falls below -6. A zero carrying eight decimals therefore reads 0E-8, and a value held as 1.2E+3 reads exactly like that. The amounts probably come from a server response, so their scale is not something the screen controls.

I want the getters to return an equal amount at a scale that prints plainly. A negative scale goes to 0, which only writes out trailing zeros and is always exact. A zero with more than six decimals goes to six, the largest scale at which zero still prints without an exponent. So 1.2E+3 gives 1200, and 0E-8 gives 0.000000. Everything else is returned untouched: 0.00 still reads 0.00 and 35.50 still reads 35.50.

Calling toPlainString() in the screen would also work, but every reader of these amounts would have to remember it. Doing it in the setters would miss values if the JSON mapper writes fields directly, which still has to be checked; the getters cover both routes. stripTrailingZeros() is the wrong tool, since it turns 100 into 1E+2 and drops decimals people expect. A nonzero amount such as 0.00000001 still prints as 1E-8, because only rounding could avoid that here and I will not alter money for display.

A null amount stays null, so the shared helper has to let it through. The class comment says values pass unchanged, which now holds for the setters but not for the scale the amount getters return, so it needs correcting. Tests should pin the text of both getters for 0E-8, 1.2E+3, 0.000000 and 35.50, check that compareTo against the value set gives 0, and confirm null comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds team headcounts and two amounts as plain data. The counts are primitive ints that start at
- * 0 and the amounts are BigDecimal values that start as null, each with a getter and setter that
- * store the value unchanged.
+ * 0 and the amounts are BigDecimal values that start as null, each with a getter and setter. The
+ * setters store the value unchanged; the amount getters may return an equal value at another scale.
  */
 package com.zaldarex.journeythrough.db.entity;
 
@@ -65,8 +65,25 @@
         this.indirectCount = indirectCount;
     }
 
+    /**
+     * Rescales zero and negative-scale amounts so that toString() shows no exponent. The value is
+     * never rounded, so a tiny nonzero amount is returned as it is.
+     */
+    private static BigDecimal withoutExponent(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.scale() < 0) {
+            return amount.setScale(0);
+        }
+        if (amount.signum() == 0 && amount.scale() > 6) {
+            return amount.setScale(6);
+        }
+        return amount;
+    }
+
     public BigDecimal getMonthAmount() {
-        return monthAmount;
+        return withoutExponent(monthAmount);
     }
 
     public void setMonthAmount(BigDecimal monthAmount) {
@@ -98,7 +115,7 @@
     }
 
     public BigDecimal getDayBeforeAmount() {
-        return dayBeforeAmount;
+        return withoutExponent(dayBeforeAmount);
     }
 
     public void setDayBeforeAmount(BigDecimal dayBeforeAmount) {
